The progress bar on airing rows of the schedule list breaks in a few ordinary situations. A row whose listed duration is not a plain whole number of minutes makes binding throw, even though that duration never affects the bar. A show that crosses midnight gets a negative span, which leaves the bar with no usable range. A row whose current time falls outside its start and end can hand the bar a value below empty or past full. Airing rows should always bind, and the bar should show a sensible fill in each of these cases.

When an item reports isAiring, bindHolder shows the progress bar and fills it from three timestamps on the item. The maximum is getEndMillis minus getStartMillis and the progress is getNowMillis minus getStartMillis. Both are cast to int. The card is then tinted. Before any of that, the block parses getDuration with Integer.parseInt, multiplies by 60000 and stores the result in duration. Nothing reads duration afterwards.

That unused parse is the first problem. If getDuration holds anything other than a whole number, such as an empty string, "1h" or "45.5", parseInt throws NumberFormatException inside onBindViewHolder and the list crashes. This happens even though the end and start millis would have given a perfectly good bar. Because the value is never used, the crash buys nothing.

The second problem is the span itself. The bar's maximum is end minus start, with no check on sign. Take a show listed from 23:30 to 00:30. If its end is worked out on the same day as its start, which seems likely for a schedule parsed from day pages, end minus start is minus 23 hours, so -82800000. setMax receives a negative number, the bar has no usable range, and the row shows no meaningful progress at all. That unused duration looks like the value meant for exactly this case: it is the show's real length, independent of how the end time was dated.

The third problem is that progress is handed to the bar unchecked. getNowMillis is probably a snapshot taken when the list was built. So a row bound long after loading, or an item whose isAiring is decided a little differently from its millis, can give an elapsed time below zero or above the maximum. The cast to int can also wrap a long span, though that is unlikely for a single show.

The fix I want keeps the normal case identical and only changes what happens when the inputs are bad. The maximum is end minus start whenever that is positive and fits in an int. Only when it does not is the listed duration used, as minutes times one minute in milliseconds. Parsing the duration moves into the fallback path, so an unparseable duration can no longer crash a row whose timestamps are fine. When the fallback is needed and the duration is missing, not a whole number, not positive, or too large to turn into int milliseconds, the maximum becomes 0 rather than throwing. The elapsed time is then clamped to lie between 0 and that maximum before it reaches setProgress.

I put this in small private helpers next to bindHolder: one that picks the maximum for an item, one that turns minutes text into milliseconds, and one that clamps. The airing block then reads as a couple of calls. The helpers are private, so nothing outside the adapter sees them. I add a private constant for the minute-to-millisecond factor instead of repeating 60000. That also lets the overflow check be written as Integer.MAX_VALUE divided by that constant, instead of a magic bound.

One alternative is to keep the parse where it is and wrap it in a try, or to use the duration as the maximum always. Wrapping only removes the crash. It does nothing for midnight or for out-of-range progress. Always using the duration would change the bar for every normal row whose listed duration is rounded or slightly off from its end minus start. Today's behaviour for well-formed rows is correct, so it should stay. Another option is to add a day to a negative span. That assumes the end was dated a day too early, which is a guess about how the items are built. The listed duration is a fact the item already carries.

Catching NumberFormatException also covers a null duration, since Integer.parseInt(null) throws that same exception. So no separate null branch is needed, and I add no trimming or other format widening. "45" still means 45 minutes, and text that failed before still fails to parse, only now quietly.

With the new code, the example in the comment still holds. A show from 18:00 to 19:30 bound at 18:45 has a positive span, so the maximum stays 5400000. The elapsed time of 2700000 lies inside the range, so progress stays 2700000 and the bar is half full, exactly as now. The midnight show from 23:30 to 00:30, with getDuration "60" and bound at 23:45, currently gets a maximum of -82800000 and a progress of 900000. With the change it gets a maximum of 3600000 and a progress of 900000, so a quarter-full bar. A normal show whose getDuration is "1h" currently throws. With the change it binds with end minus start, because the duration is never parsed. If the same midnight show had getDuration "1h", the maximum would be 0 and the progress 0, giving an empty bar instead of a crash.

Edge cases for the clamp are simple. A negative elapsed time gives 0. An elapsed time greater than the maximum gives the maximum, so the bar shows full rather than receiving an out-of-range value. With a maximum of 0, everything clamps to 0. The non-airing branch, the labels, the visibility resets and the card colours are untouched. The two comments in the airing block that describe the parse and the int narrowing become false, so I rewrite them to describe the fallback, keep the half-full example and add the midnight one. The header comment gains a sentence on how the bar is filled.

A test should bind airing items and check the bar's max and progress in these cases. The 18:00–19:30 case at 18:45 should still give 5400000 and 2700000. The 23:30–00:30 case with duration "60" at 23:45 should give 3600000 and 900000. A normal span with duration "1h" should not throw and should keep its span. Elapsed times before the start and after the end should give 0 and max respectively. A non-positive span with an unparseable duration should give 0 for both.

@@ -1,7 +1,9 @@
 /*
  * Backs a schedule list of ScheduleItem rows, each showing the title, category and start time and
  * a live or premiere label. Rows whose item reports isAiring also get a progress bar and a
- * highlighted card. RecyclerView's callbacks forward to createHolder, which inflates item_adapter
+ * highlighted card. The bar spans end minus start, or the listed duration when that span is not
+ * positive, and its progress is kept between empty and full. RecyclerView's callbacks forward to
+ * createHolder, which inflates item_adapter
  * and saves the parent's Context for the label builder, and to bindHolder, which fills a
  * ProgramViewHolder. Taps travel from ProgramViewHolder to the listener field.
  */
@@ -34,6 +36,9 @@
     private Context context;
 
     private int mode;
+
+    /** Milliseconds in one minute, used to turn getDuration into a progress bar maximum. */
+    private static final int MILLIS_PER_MINUTE = 60000;
 
     public ProgramAdapter(List items, ItemClickListener listener,int mode) {
         this.items = items;
@@ -84,17 +89,14 @@
         // keeps the highlight or bar of an earlier airing row.
         if(item.isAiring()){
             holder.getProgressBar().setVisibility(View.VISIBLE);
-            // getDuration must hold a whole number of minutes or parseInt throws
-            // NumberFormatException; "45" gives 2700000.
-            int duration=Integer.parseInt(item.getDuration())*60000;
-            int resta;
-            int max;
-            // Progress is now minus start and max is end minus start, both in milliseconds and
-            // narrowed to int.
-            resta=(int)(item.getNowMillis()-item.getStartMillis());
-            max = (int)(item.getEndMillis()-item.getStartMillis());
+            // Max is end minus start in milliseconds. When that is not positive, as for a show
+            // that crosses midnight and whose end lands earlier on the same day, the listed
+            // duration is used instead. Progress is now minus start, kept between 0 and max.
+            int max = progressMax(item);
+            int resta = clampProgress(item.getNowMillis()-item.getStartMillis(), max);
             // For a show from 18:00 to 19:30 bound at 18:45, max is 5400000 and progress 2700000,
-            // so the bar is half full.
+            // so the bar is half full. For one from 23:30 to 00:30 with getDuration "60" bound at
+            // 23:45, max is 3600000 and progress 900000.
             holder.getProgressBar().setMax(max);
             holder.getProgressBar().setProgress(resta);
             // Airing rows get a fixed light highlight colour; the else branch puts white back.
@@ -103,6 +105,49 @@
             holder.getProgressBar().setVisibility(View.INVISIBLE);
             holder.getCardView().setCardBackgroundColor(Color.WHITE);
         }
+    }
+
+    /**
+     * Returns the progress bar maximum for an airing item in milliseconds: end minus start when
+     * that is positive and fits in an int, otherwise the listed duration. Returns 0 when neither
+     * gives a usable span.
+     */
+    private int progressMax(ScheduleItem item) {
+        long span = item.getEndMillis()-item.getStartMillis();
+        if(span > 0 && span <= Integer.MAX_VALUE){
+            return (int) span;
+        }
+        return durationMillis(item.getDuration());
+    }
+
+    /**
+     * Turns a whole number of minutes, such as "45" for 2700000, into milliseconds. Text that is
+     * missing, not a whole number, not positive or too large gives 0 instead of throwing.
+     */
+    private int durationMillis(String minutes) {
+        try{
+            int parsed = Integer.parseInt(minutes);
+            if(parsed <= 0 || parsed > Integer.MAX_VALUE / MILLIS_PER_MINUTE){
+                return 0;
+            }
+            return parsed * MILLIS_PER_MINUTE;
+        }catch(NumberFormatException e){
+            return 0;
+        }
+    }
+
+    /**
+     * Keeps elapsed milliseconds between 0 and max, so a row bound before its start shows an empty
+     * bar and one bound after its end shows a full bar.
+     */
+    private int clampProgress(long elapsed, int max) {
+        if(elapsed < 0){
+            return 0;
+        }
+        if(elapsed > max){
+            return max;
+        }
+        return (int) elapsed;
     }
 
     @Override
